Failures on the test partner's side go unreported, and one passes unseen. A refused login still lets the constructor return, as if the account were logged in. A refused registration and a dropped connection are reported only as a timeout after the full wait, with no hint of the cause. Tests then fail later, slowly and far from the real problem. Wanted: a refused registration or login fails at once with the server's reply, and a lost connection ends any wait at once with its cause.

The class stands for the other user in a test. It opens its own stream to the local server, registers the account if asked, logs in, and keeps every block it receives. Tests then wait for particular blocks through `waitFor`. It is a small class, but much of the suite relies on it: accounts are made through it, and many checks wait on its received list.

The login step sends a `Login` and then waits for a block holding `id='auth'`. The server tags its answer with that id whether the login works or not, so an error reply with `type='error'` matches as well as a result does. `waitFor` takes it and the constructor goes on to ask for the roster and send presence. A buddy whose password or name is wrong looks logged in. A test such as the one that logs in an account made through the phone, with `new Buddy(name, "test", false)`, therefore passes even if the server refused the login. That is a real hole in a check, not just a slow failure.

Registration has the opposite problem. The constructor waits for `type='result'`, and its own comment says an error reply shows up only as a timeout in `waitFor`. The error block sits in `received` the whole time, so the server's answer is there, but nobody reads it. The test waits the full `Phone.WAIT` and then fails with a message that lists the error block only as part of "but [...]".

The third gap is `connectionTerminated`, which is empty. When the server drops the stream, every later `waitFor` loops until `Phone.WAIT` runs out and reports a missing text, and the exception is lost. The header wait in the constructor has the same issue: if the connection fails before the header comes, it waits out the whole timeout and then goes on to send on a dead stream.

The fix has to stay inside this class's job: noticing what the server said and telling the test plainly. I record the end of the connection in two fields, a flag `ended` and the exception `endCause`. `connectionTerminated` becomes synchronized, sets them and calls `notifyAll`, the same way `blockArrived` wakes waiters now. The exception may be null, which is why the flag is separate and the cause is attached only when present.

`waitFor` keeps its public signature and its behaviour for a single text, but it now delegates to a private `waitForAny` that takes several texts. Registration needs that, because its reply is either a result or an error and neither is known ahead. I could have matched on the iq id that `parser.register` uses, but that id is set elsewhere and I would be guessing it. Waiting for either `type='result'` or `type='error'` rests only on the reply's type. Before login nothing else with those texts should come over the stream, so the first match should be the registration reply. The constructor then reads the `type` attribute of that block with `getAttribute`, which `JabberDataBlock` already offers, and throws an `AssertionError` naming the account and showing the reply if it is not "result".

For login the single text `id='auth'` is still right, because it picks out the answer whether it is good or bad. What changes is that the constructor now checks `getAttribute("type")` on it and fails with "could not log in" and the reply unless it is "result". So a refused login stops the test at the constructor, which is where the cause is.

Inside `waitForAny` the scan stays as it is: the list is searched in arrival order, the first block that holds any of the texts is removed and returned, and a block is never taken twice. The loop shape changes a little. It scans, then stops if the connection has ended or the time is up, and otherwise waits 100 ms. The old loop waited and then checked the clock, so a block that came during the last wait was never looked at. The new order always scans once more before giving up. Ending on `ended` only after a full scan matters: a block that arrived before the stream closed, such as a final presence, is still found and returned.

The failure message for one text stays word for word: for `waitFor("type='unavailable'")` with nothing matching and the time run out, it is still the name, then "received no 'type='unavailable'' but", then the list. With several texts they are joined with " or ". When the connection has ended, " before the connection ended" is appended and the exception is set as the cause with `initCause`. `AssertionError` built from a String has no cause yet, so that call is allowed.

The header wait in the constructor also stops on `ended`. I keep its carry-on-at-timeout behaviour rather than turning a missing header into a failure. A later wait catches a dead stream anyway, now at once and with the cause, and making the header mandatory would rest on how reliably the stream calls `beginConversation`, which I would rather not assume. I mend the comment there, the one on registration, and the javadoc of `connectionTerminated`, because each now says something false.

Two examples. Suppose the name handed to `new Buddy(name, "test", false)` has no account. Today the server's `<iq type='error' id='auth'>` matches `id='auth'`, the constructor sends roster request and presence, and the test goes on. With the change, `getAttribute("type")` gives "error" and the constructor throws "… could not log in: <iq type='error' id='auth' …>". Now suppose the server closes the stream while `bob.waitFor("Message")` is waiting and nothing matching has come. Today that waits until `Phone.WAIT` has passed. With the change, `connectionTerminated` wakes the waiter, the scan finds nothing, and it throws at once with "before the connection ended" and the exception as cause.

Callers see no difference when things work: `waitFor(String)` has the same signature and still returns the block it took, `account` still registers and closes, and the public constructor arguments are the same. A test should pin down three things. A login with a wrong name should throw from the constructor. Registering a name twice should fail with the error reply and not after the timeout. A `waitFor` after `close` should fail well before `Phone.WAIT`, if the stream reports the close through `connectionTerminated`, which is probably the case but still has to be checked.

@@ -28,6 +28,9 @@
     private final JabberStream stream;
     private final Vector received = new Vector();
     private boolean begun = false;
+    // Set once the stream ends, so that waits stop at once instead of running out the time.
+    private boolean ended = false;
+    private Exception endCause = null;
 
     /** A new account name, lower case as the server keeps it */
     public static String newName(String prefix)
@@ -62,9 +65,10 @@
         synchronized (this)
         {
             long end = System.currentTimeMillis() + Phone.WAIT;
-            // Waits for the server's stream header up to Phone.WAIT. On timeout it carries on
-            // without failing.
-            while (!begun && System.currentTimeMillis() < end)
+            // Waits for the server's stream header up to Phone.WAIT, or until the connection ends.
+            // On timeout it carries on without failing; an ended connection makes the first
+            // waitFor below fail at once with its cause.
+            while (!begun && !ended && System.currentTimeMillis() < end)
                 wait(100);
         }
         if (register)
@@ -73,14 +77,20 @@
             fields.put("username", name);
             fields.put("password", PASSWORD);
             send(parser.register(fields, "localhost"));
-            // An error reply lacks "type='result'", so a failed registration shows up as a timeout
-            // in waitFor.
-            waitFor("type='result'");
+            // The reply is a result or an error. An error, such as a name already taken, fails
+            // here with the server's answer rather than as a timeout.
+            JabberDataBlock reply = waitForAny(new String[] {"type='result'", "type='error'"});
+            if (!"result".equals(reply.getAttribute("type")))
+                throw new AssertionError(name + " could not register: " + reply);
         }
         if (resource != null)
         {
             send(new Login(name, PASSWORD, resource));
-            waitFor("id='auth'");
+            // The server answers a good and a bad login alike with id='auth', so the type tells
+            // them apart.
+            JabberDataBlock auth = waitFor("id='auth'");
+            if (!"result".equals(auth.getAttribute("type")))
+                throw new AssertionError(name + " could not log in: " + auth);
             send(parser.rosterRequest()); // so that the server tells it of subscriptions
             send(new Presence());
         }
@@ -104,25 +114,45 @@
     /** Waits for a received block that holds this text, and takes it */
     public synchronized JabberDataBlock waitFor(String text) throws Exception
     {
+        return waitForAny(new String[] {text});
+    }
+
+    /** Waits for a received block that holds any of these texts, and takes it */
+    private synchronized JabberDataBlock waitForAny(String[] texts) throws Exception
+    {
         // wait releases the lock so blockArrived can add blocks. The whole list is rescanned after
-        // each wake or every 100 ms.
+        // each wake or every 100 ms, and once more before giving up.
         long end = System.currentTimeMillis() + Phone.WAIT;
-        while (System.currentTimeMillis() < end)
+        while (true)
         {
             for (int i = 0; i < received.size(); i++)
             {
                 JabberDataBlock block = (JabberDataBlock)received.elementAt(i);
+                String xml = block.toString();
                 // Matches anywhere in the block's serialized XML, children included. The first
                 // match in arrival order is removed, so one block is never taken twice.
-                if (block.toString().indexOf(text) != -1)
+                for (int j = 0; j < texts.length; j++)
                 {
-                    received.removeElementAt(i);
-                    return block;
+                    if (xml.indexOf(texts[j]) != -1)
+                    {
+                        received.removeElementAt(i);
+                        return block;
+                    }
                 }
             }
+            // Blocks received before the end were searched above; after it nothing more comes.
+            if (ended || System.currentTimeMillis() >= end)
+                break;
             wait(100);
         }
-        throw new AssertionError(name + " received no '" + text + "' but " + received);
+        String wanted = "'" + texts[0] + "'";
+        for (int j = 1; j < texts.length; j++)
+            wanted += " or '" + texts[j] + "'";
+        AssertionError error = new AssertionError(name + " received no " + wanted + " but " + received
+            + (ended ? " before the connection ended" : ""));
+        if (endCause != null)
+            error.initCause(endCause);
+        throw error;
     }
 
     public synchronized void beginConversation()
@@ -138,7 +168,14 @@
     }
 
     /**
-     * An ended connection is ignored, and any later waitFor simply times out.
+     * An ended connection is kept, so that waiting stops: the constructor stops waiting for the
+     * header, and waitFor fails at once, with the exception as cause, when the blocks received
+     * before the end hold no match.
      */
-    public void connectionTerminated(Exception e) {}
+    public synchronized void connectionTerminated(Exception e)
+    {
+        ended = true;
+        endCause = e;
+        notifyAll();
+    }
 }
